On a host whose default language is Turkish, a status query silently drops the ICC and magstripe reader statuses when the terminal sends those names in upper case. Recognised reader names must fill their status regardless of the host's language settings, so operators see the true reader state.

Each entry in the reader status list is matched by lower-casing its reader name and switching on "icc", "ctls" and "magstripe". The comment promises that "ICC" and "icc" both fill the ICC slot, but toLowerCase() without an argument follows the JVM's default locale. In Turkish and Azeri, a capital I becomes a dotless ı, so the promise depends on where the program runs. The names are fixed identifiers from the terminal, not text for a reader, and the host's language should have no say in them.

With a Turkish default, "ICC" currently becomes "ıcc" and "MAGSTRIPE" becomes "magstrıpe". Neither equals a case label, so no status reaches the builder and nothing signals the loss. "CTLS" contains no I and still matches, which makes the result look like a partial answer from the terminal. Once the lowering uses Locale.ROOT, the same inputs give "icc" and "magstripe" on every host and reach their slots. On an English host, "ICC" gives "icc" both before and after.

I prefer to fix the locale rather than replace the switch with a chain of equalsIgnoreCase calls. That chain would also be independent of the locale, but it would quietly skip an entry whose reader name is null, where the present call throws. That is a separate decision and does not belong here. Adding upper-case labels would miss mixed forms such as "Icc". Locale.ROOT keeps the labels, the order of entries and the handling of repeated readers as they are, and needs only one import from the standard library.

A test should set the default locale to Turkish, convert a response with "ICC", "CTLS" and "MAGSTRIPE", and check that all three statuses are filled, restoring the previous default afterwards because it is shared across the JVM. Lower-case names under the same locale deserve a check too: they match today and must keep matching. I also want the comment to say why the locale is explicit, since the argument looks redundant on most machines and could easily be tidied away.

@@ -28,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class StatusStateMachine extends AbstractOpiNlStateMachine<StatusStateMachine, ServiceResponse> {
@@ -117,11 +118,14 @@
                     .serialNumber(response.overallStatus().identification().serialNumber());
         }
         // Reader names are compared in lower case, so "ICC" and "icc" both fill the ICC slot.
+        // The names are protocol identifiers, so they are lowered with Locale.ROOT and not with
+        // the default locale of the host: Turkish rules would turn the capital I of "ICC" or
+        // "MAGSTRIPE" into a dotless one, and the entry would match no case below.
         // Names other than icc, ctls or magstripe are ignored, and if the list repeats a reader,
         // each later entry is passed to the builder again.
         if (null != response.overallStatus().readerStatusList() && response.overallStatus().readerStatusList().size() != 0) {
             for (ReaderStatus readerStatus : response.overallStatus().readerStatusList()) {
-                switch (readerStatus.getReader().toLowerCase()) {
+                switch (readerStatus.getReader().toLowerCase(Locale.ROOT)) {
                     case "icc" -> terminalConfigurationBuilder.iccReaderStatus(eu.elnerex.mapi.core.api.response.result.ReaderStatus.findByValue(readerStatus.getValue()));
                     case "ctls" -> terminalConfigurationBuilder.ctlsReaderStatus(eu.elnerex.mapi.core.api.response.result.ReaderStatus.findByValue(readerStatus.getValue()));
                     case "magstripe" -> terminalConfigurationBuilder.magstripeReaderStatus(eu.elnerex.mapi.core.api.response.result.ReaderStatus.findByValue(readerStatus.getValue()));
